Calling setBeanClass after setxPath on the same RequestConfig changes the class but keeps the old key. The reply is then read as content[key] of the new class instead of as the whole content, as setBeanClass documents. The last call should decide how the reply is read.

The config supports two ways of reading a reply. setBeanClass stores only the class, and its doc says the content is parsed as that class, or as a list under content[name] when the class carries @Table. setxPath stores a class and a key, and content[key] is parsed as a List of that class. The two setters share the beanClass field, but only setxPath touches xPath. After setxPath(A.class, "billList") and then setBeanClass(B.class), getBeanClass returns B and getxPath still returns "billList". The sender passes both values to FastHttp.post, which then probably parses content["billList"] as a list of B. That contradicts the setBeanClass doc and depends on an earlier call the caller may have forgotten. The reverse order already behaves sensibly, because setxPath overwrites beanClass.

The fix is to make setBeanClass reset xPath to null. null is already the "no key" state: a config that only ever calls setBeanClass never assigns xPath, so the sender already receives null in that case. The rule then becomes "the last of the two setters wins," with no new states. I considered making setxPath ignore calls when beanClass was set separately, or adding a getter that reports the mode. Neither fixes the stale key, and both add surface that other code would have to learn.

Examples. Today, setxPath(A.class, "billList") followed by setBeanClass(B.class) gives beanClass B and xPath "billList". After the fix it gives beanClass B and xPath null. setBeanClass(B.class) followed by setxPath(A.class, "billList") gives A and "billList", the same as now. A config that uses only one of the setters behaves exactly as before, so existing uses like setBeanClass(UpgradeData.class) or setxPath(BusOrderListData.class, "billList") are unaffected. Nothing needs to change outside this class.

The Javadoc of both setters should state the last-call-wins rule, and the inline comment in setxPath should say it too. A test should pin down both call orders, and should check that getxPath() is null after setBeanClass even when a key was set before.

@@ -76,10 +76,14 @@
 	}
 
 	/**
-	 * content 解析为此类；类上有 @Table(name) 时为 content[name] 的 List
+	 * content 解析为此类；类上有 @Table(name) 时为 content[name] 的 List。
+	 * 会清除之前 setxPath 设置的 key
 	 */
 	public void setBeanClass(Class<?> beanClass) {
 		this.beanClass = beanClass;
+		// Without this, a key left by an earlier setxPath call would still make the reply be
+		// read as content[key] of the new class instead of the whole content.
+		this.xPath = null;
 	}
 
 	public String getxPath() {
@@ -87,10 +91,11 @@
 	}
 
 	/**
-	 * content[key] 解析为 List<beanClass>
+	 * content[key] 解析为 List<beanClass>；与 setBeanClass 之间以最后一次调用为准
 	 */
 	public void setxPath(Class<?> beanClass, String key) {
-		// Also sets beanClass, replacing any class set earlier by setBeanClass.
+		// Also sets beanClass, replacing any class set earlier by setBeanClass. Whichever of the
+		// two is called last decides how the reply is read.
 		this.beanClass = beanClass;
 		this.xPath = key;
 	}
